The getting-started introduction forgets where the user is. When the fragment handles a configuration change itself, it puts a fresh adapter on the pager. The pager then falls back to the first page while the tab indicator and the buttons still show the old one. When the fragment is recreated, or comes back from the back stack, the user is sent to page one again. The introduction should resume on the page the user last saw, with the pager, the tab indicator and the previous/next buttons all agreeing. A first visit should look exactly as it does now.

The fragment runs a five-page introduction. A ViewPager and a TabHost are tied together through GettingStartedPagerAdapter, and the previous and next buttons move between pages by calling pagerAdapter.onPageSelected with the neighbouring index. The tab change listener installed in setupTabs forwards the change to the adapter and then calls updateButtonColors. That method hides the previous button on page 0 and gives the next button the active colour only on page 4. The fragment keeps the current position nowhere of its own. It lives only in the adapter, as getSelectedPage, and in whichever tab and pager item happen to be current.

That is fine until something replaces the adapter or the view. onConfigurationChanged builds a brand new GettingStartedPagerAdapter and hands it to viewPager.setAdapter. A ViewPager that gets a new adapter with no restored state resets its current item to 0. The TabHost is not touched, so it keeps the tab the user was on, and updateButtonColors is not called either. Say the user is on page 2 and the configuration changes. The pager now draws the first page, the tab indicator still marks page 2, and the previous button is still visible. Pressing next then asks the new adapter for its selected page, and I expect that is 0 on a fresh adapter, so it probably moves to page 1. From the user's point of view the introduction jumped backwards for no reason.

The other two cases are simpler but have the same root. If the activity is recreated, the fragment's onCreateView gets a savedInstanceState that holds nothing about the introduction, so setupTabs puts the tab host on tab 0 and the user starts over. When the fragment returns from the back stack, onCreateView runs again with a null bundle and a new adapter, so that also lands on page 0.

What I want is one small routine that puts the whole screen on a given page: the adapter's notion of the selected page, the tab host, the pager and the buttons. Every place that rebuilds things can then call it with the page that was showing before. I'll call it showPage. First it clamps the index into 0 to pageCount - 1, so a bad value from a bundle can never reach setCurrentTab or setCurrentItem. Then it calls pagerAdapter.onPageSelected(target), the same call the prev and next buttons already use. That keeps the adapter's idea of the selected page in step, and if the tab differs it triggers the tab change listener. After that, if viewPager.getCurrentItem() still differs from the target, it sets the item directly with setCurrentItem(target, false), without smooth scrolling, because this is a restoration and not a user swipe. Last it calls updateButtonColors(target) itself.

The direct pager call and the direct updateButtonColors call matter for the configuration-change case. There the tab host already shows the right tab, so onPageSelected will very likely find nothing to change and no tab change event fires. The pager would stay on 0 and the buttons would not be refreshed. Doing both explicitly makes showPage correct whether or not a tab change event happens. Calling updateButtonColors twice when the event does fire is harmless, because it only sets visibility and a text colour.

I considered two other ways to line things up. One is to call tabHost.setCurrentTab directly and rely on the listener. That skips the adapter's onPageSelected, which the rest of the file treats as the entry point for moving pages, and it does nothing when the tab is already current, which is exactly the broken case. The other is to stop replacing the adapter in onConfigurationChanged. But the new adapter is presumably built so the page fragments pick up the new configuration's resources, in the same way the button labels are reloaded there. So I keep that behaviour and only restore the position afterwards.

For onConfigurationChanged the order is to read pagerAdapter.getSelectedPage() from the old adapter before anything is replaced. Then I reload the labels, install the new adapter and warm its items as before, and finally call showPage with the remembered value. The javadoc of that method has to say it now returns to the previous page.

For recreation I add onSaveInstanceState, which writes the current page under a private key. onCreateView reads it back after setupTabs(null), because showPage needs the tabs to exist and the listener to be installed. The key is new and local to this fragment's own bundle, so no stored format that anything else reads is affected.

For the back stack case the bundle is null, so I also keep a pageToRestore field. onDestroyView copies the adapter's selected page into it before calling super, and onCreateView starts from that field. It takes the bundle value only when a bundle is present, using the field as the default. onSaveInstanceState prefers the live adapter when there is one and falls back to the field otherwise. The field starts at 0, so a brand new fragment behaves as it does today.

The first run should stay identical. Today, on a fresh start, the previous button is hidden by hand in onCreateView and updateButtonColors is never called, so the next button keeps whatever colour the layout gives it. If I always called showPage(0), it would run updateButtonColors(0) and could repaint the next button in the inactive colour, which is a visible change nobody asked for. So onCreateView calls showPage only when the page to restore is greater than 0. For page 0 the existing setup already produces the right state.

Some edge cases are worth spelling out. Restoring to page 4 must leave the previous button visible and the next button in the active colour, and updateButtonColors(4) does exactly that. Pressing next there then reaches gettingStartedEnded, as it should. A bundle value of 7 is clamped to 4, and a value of -1 is clamped to 0. With -1, the field would still hold -1, because the clamping happens only inside showPage, but onCreateView only calls showPage for positive values, so a negative saved value simply means a normal start on page 0. The prevButton visibility check inside the next listener stays correct, because after a restore to a later page updateButtonColors has already made the button visible.

Two examples show the difference. Today, on page 3 followed by a configuration change, the pager shows page 0, the tab shows 3, the previous button is visible and the next button is inactive. With the new lines, the page read before the swap is 3, and showPage(3) moves the pager to item 3 and keeps tab 3, with the previous button visible and the next button inactive. Today, on page 4 followed by activity recreation, the user starts on page 0. With the new lines, the bundle carries 4, onCreateView calls showPage(4), and the user is back on the last page with the next button in the active colour.

The class comment at the top should mention that the position survives configuration changes and recreation, since it describes how the screen behaves. Nothing that RegistrationActivity relies on changes. The fragment is still built through the no-argument constructor, and getRegistrationActivity and the host callbacks are untouched.

A test should pin down several things. Selecting page 2 and then calling onConfigurationChanged should leave viewPager.getCurrentItem() at 2, the tab host's current tab at 2 and the previous button visible. Saving state on page 4 and recreating the fragment should show page 4 with the next button in the active colour. Putting an out-of-range value such as 9 into the bundle should yield page 4 and no exception. A fresh fragment with no saved state should still show page 0 with the previous button gone, and the next button's colour should not have been touched.

@@ -4,6 +4,10 @@
  * call the adapter's onPageSelected, which switches the tab; the tab change then moves the pager
  * and updates the buttons. Pressing next on the last page tells the host the introduction has
  * ended.
+ *
+ * The page the user is on survives a configuration change, re-creation of the fragment from saved
+ * state and a return from the back stack: the pager, the tab indicator and both buttons are put
+ * back on that page instead of starting over from the first one.
  */
 package com.zalrebex.wispapp.screens.register;
 
@@ -25,6 +29,15 @@
 
 public class GettingStartedFragment extends BaseActionFragment {
     private final String TAG = GettingStartedFragment.class.getCanonicalName();
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "getting_started_selected_page";
+    /**
+     * Page to show when the view is created again, for example after coming back from the back
+     * stack, where no saved instance state is passed in. Starts at the first page.
+     */
+    private int pageToRestore = 0;
     private TabHost tabHost;
     /**
      * Must agree with the adapter's getCount and with the page indices 0 to 4 that
@@ -81,6 +94,16 @@
 
         // A null parent means each tab indicator is inflated without parent layout params.
         setupTabs(null);
+
+        // The tabs and their listener must exist before a page can be restored. The first page
+        // needs nothing extra, so a fresh start looks exactly as before.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE, pageToRestore);
+        }
+        if (pageToRestore > 0) {
+            Logger.info(TAG, "Restoring page " + pageToRestore);
+            showPage(pageToRestore);
+        }
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +138,13 @@
 
     /**
      * Reloads the button labels for the new configuration and puts a new adapter on the existing
-     * pager and tab host.
+     * pager and tab host, then returns to the page that was showing before the change. Setting
+     * the new adapter sends the pager back to the first page while the tab host keeps its tab.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int currentPage = pagerAdapter.getSelectedPage();
         prevButton.setText(getString(R.string.prev_btn));
         nextButton.setText(getString(R.string.next_btn));
         pagerAdapter = new GettingStartedPagerAdapter(getChildFragmentManager(), getActivity(), tabHost, viewPager);
@@ -127,6 +152,28 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             pagerAdapter.getItem(i);
         }
+        showPage(currentPage);
+    }
+
+    /**
+     * Keeps the selected page so a re-created fragment can open on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pagerAdapter != null ? pagerAdapter.getSelectedPage() : pageToRestore;
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    /**
+     * Remembers the selected page for when the view is created again without saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pagerAdapter != null) {
+            pageToRestore = pagerAdapter.getSelectedPage();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -156,6 +203,20 @@
         });
     }
 
+
+    /**
+     * Puts the adapter, the tab host, the pager and both buttons on the given page, clamped to
+     * 0 to pageCount - 1. When the tab is already current no tab change event fires, so the pager
+     * and the buttons are brought in line directly as well.
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        pagerAdapter.onPageSelected(target);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        updateButtonColors(target);
+    }
 
     /**
      * Previous is hidden only on the first page. Next uses the active colour only on the last
